An element's position gives its four corners, but no upright rectangle around them. Anyone who wants to crop the document, MRZ or barcode out of the frame, or draw a box over it, has to work that out from the corners, and easily gets it wrong when the element is tilted or upside down. The position should offer that enclosing rectangle itself. The JSON must stay as it is.

The class today carries positions between the core's JSON and Java fields and does nothing further with them. The corners are four separate points, while Android's cropping and drawing calls mostly want a Rect. The results object holds one such position each for the document, the barcode and the MRZ, so the same small calculation is probably needed for all three, and this class is the natural home for it because it owns the corners.

The tempting shortcut is a rectangle from leftTop to rightBottom, and that is only right for an element that lies straight. Take leftTop (40, 10), rightTop (200, 30), rightBottom (190, 130) and leftBottom (30, 110). The shortcut gives 40, 10, 190, 130 and cuts ten columns off each side. If the corner names follow the document and it is upside down, leftTop may lie below and to the right of rightBottom, and the shortcut yields an inverted Rect. Taking the minimum and maximum over all four corners gives 30, 10, 200, 130 here, and it does not depend on which corner carries which name.

Null corners need a decision. The points are never null after fromJson, but they are public fields, so a caller can set one to null. Skipping it would be possible, but toJson already writes a null point as (0, 0), and skipping would make the rectangle change after a round trip through JSON. I count it as the origin instead. With leftTop null in the example above, the result is 0, 0, 200, 130, both before and after a round trip. The price is a box stretched to the origin, which the Javadoc states. A corner that was missing in the JSON behaves the same way, since it has become (0, 0) by then and cannot be told apart from a real one.

Two further limits belong in the Javadoc. I do not clamp to the frame, because the method only looks at the corners and has no frame size to clamp against; negative coordinates pass through, and a caller who crops a bitmap has to intersect first. Also, Rect.contains treats right and bottom as exclusive, so a corner on those edges is not contained in the strict sense. I keep the plain extremes and do not add one, so that the edges equal the corner coordinates. When all corners sit at the origin, the result is an empty Rect and not null, which a caller can check with isEmpty.

A new Rect is built on every call, so changing it never touches the position, and later changes to the corners show up in the next call. The JSON methods keep their keys and values. Tests should pin down the tilted example, the same corners with their names swapped as for an upside-down element, one null corner compared before and after a round trip, a negative coordinate, and a freshly built position giving an empty rectangle.

@@ -3,10 +3,12 @@
  * both directions. The centre and each corner go through the two private point helpers as {x, y}
  * objects. Points are never null after fromJson, because a missing point object becomes (0, 0).
  * toJson writes (0, 0) for a null point, so a round trip turns null points into origin points.
+ * getBoundingRect reads a null corner the same way, so a round trip does not change its result.
  */
 package com.ralnevio.documentreader.api.results;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.ralnevio.common.utils.RegulaLog;
 
@@ -99,6 +101,32 @@
     }
 
     /**
+     * The smallest upright rectangle around the four corners, in the same coordinates as the
+     * corners. For a tilted element it also covers some of the frame outside the element. All
+     * corners are compared, so the result is right for an element that is upside down too.
+     * <p>
+     * A null corner counts as (0, 0), as in toJson. The rectangle is not clamped to the frame, and
+     * it is empty when all corners are the same point. Each call returns a new Rect.
+     */
+    public Rect getBoundingRect() {
+        Point[] corners = {leftTop, leftBottom, rightTop, rightBottom};
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point corner : corners) {
+            int x = corner != null ? corner.x : 0;
+            int y = corner != null ? corner.y : 0;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        // Rect.contains excludes the right and bottom edges, so corners on them are not "contained".
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Missing coordinates read as 0, so {"x": 5} gives the point (5, 0).
      */
     private static Point pointFromJson(JSONObject jsonObject) {
